Creating a WeekViewEvent without a start or end time fails with a bare NullPointerException that says nothing about which event or which time was at fault. The failure should be an IllegalArgumentException that names every missing time, the event id and the event's start and end strings, so that bad data can be traced. The documentation of both times should say that they are required.

Both `startTime` and `endTime` are nullable and default to null, which tells a caller that they are optional. The init block contradicts that, because it applies `!!` to each of them while it builds `formattedDate`, `formattedStart` and `formattedEnd`. A null therefore ends in a NullPointerException that carries no information about the event. The documentation on the two properties does not mention the requirement either; only the comment above init does.

Take an event with id 42, a null `startTime` and a valid `endTime`. Today the first format call throws a bare NullPointerException. With the new check the constructor throws an IllegalArgumentException whose message starts with "WeekViewEvent needs startTime: id=42" and goes on with the two time strings. If both times are null, the present code stops at `startTime` and never gets to `endTime`, so a developer who fixes the first problem then runs into the second. The new message says "startTime and endTime" at once. An event from 13:05 to 14:00 gives "01:05 PM" as `formattedStart` under an English default locale both before and after, because the formatter calls receive the same values.

The cleanest contract would be non-null parameter types, but that changes the constructor's signature and the type every reader of the properties gets, and it would break code that relies on the null defaults to compile. Falling back to empty formatted strings would only hide the bad event until something draws it. Two separate `requireNotNull` calls would be shorter, but they would again report just the first missing time. So I check both values together, before any formatting, and collect the names of those that are null. I copy the two properties into local values so that the compiler can treat them as non-null after the check, which makes the `!!` operators unnecessary.

The message includes `eventStartString` and `eventEndString` because a missing Calendar probably comes from a time string that could not be parsed, and seeing that string points straight at the cause. I put them in quotes so that an empty string is still recognisable. The id alone may not be enough, since it defaults to 0. I leave the other fields out, because exception messages probably end up in crash logs and an event can describe people.

The exception's type and message are the only differences a caller can notice. Any code that catches NullPointerException around this constructor would have to be adapted, and that still has to be checked. At least one caller reads `timeInMillis` from its start Calendar while building the event, so it already has a real start time and is unaffected on that side. Tests should pin down three failing cases, namely start missing, end missing and both missing, each with the names expected in the message. One more test with two valid times should confirm the formatted strings. An end that lies before the start is still accepted, as it is now, because rejecting it would be a new rule and not a clearer error.

@@ -11,12 +11,14 @@
 data class WeekViewEvent (
         var id: Long = 0,
         /**
-         * The starting time of the event.
+         * The starting time of the event. Required despite the null default: the constructor
+         * throws IllegalArgumentException without it.
          */
 
         var startTime: Calendar? = null,
         /**
-         * The ending time of the event.
+         * The ending time of the event. Required despite the null default: the constructor
+         * throws IllegalArgumentException without it.
          */
     var endTime: Calendar? = null,
 
@@ -115,14 +117,25 @@
 
 
     /**
-     * Both times are dereferenced here, so constructing with the null defaults throws
-     * NullPointerException. The strings are fixed at construction; later changes to startTime or
-     * endTime leave them stale.
+     * Both times are needed here, so constructing with the null defaults throws
+     * IllegalArgumentException naming each missing time. The strings are fixed at construction;
+     * later changes to startTime or endTime leave them stale.
      */
     init {
-        formattedDate = visibleDateFormat.format(startTime!!.time)
+        val start = startTime
+        val end = endTime
+        if (start == null || end == null) {
+            // Name both times at once, with the strings they were probably parsed from.
+            val missing = listOfNotNull(
+                    if (start == null) "startTime" else null,
+                    if (end == null) "endTime" else null
+            ).joinToString(" and ")
+            throw IllegalArgumentException("WeekViewEvent needs $missing: id=$id, " +
+                    "eventStartString='$eventStartString', eventEndString='$eventEndString'")
+        }
+        formattedDate = visibleDateFormat.format(start.time)
         // hourFormat renders 13:05 as "01:05 PM" under an English default locale.
-        formattedStart = hourFormat.format(startTime!!.time)
-        formattedEnd = hourFormat.format(endTime!!.time)
+        formattedStart = hourFormat.format(start.time)
+        formattedEnd = hourFormat.format(end.time)
     }
 }
